The date picker only ever shows the current month and, unless today is the 1st, the following month. When a presale end date arrives with the intent, that end date can lie several months ahead. The tap check accepts every day up to it, yet the months after the next one are never drawn, so those days cannot be picked. The picker should show every month from the current one through the month of the end date, within a sensible upper limit. The months shown when no far end date is given should stay exactly as they are today.

Today the activity works out an end day in onCreate. It takes the presale extra when that is present, and otherwise the day two days after today. It then builds one MyCanlendar per entry returned by getDateList. The tap handler, onDaySelectListener, accepts any day from nowday up to and including endDay. So the range of days the user may pick is set by endDay alone, while the set of months on screen is set by getDateList. The two disagree.

getDateList ignores endDay completely. It reads today's month with the deprecated date.getMonth() plus one. It takes the year from sd1 and the two-digit day from sd2, and then branches three ways. November adds November and December. December adds December and January of the next year. Every other month adds the current month and the next, using getMon for padding and a Calendar moved one month ahead for the day. In all three branches the second month is skipped when currentDay equals "01". The list is therefore one or two strings long, whatever the end day is.

Take today as 2024-03-15 with a presale end of 2024-06-10. The present lines give 2024-03-15 and 2024-04-15, so two month views. A tap on 10 June would pass both bounds in onDaySelectListener, but no June view exists to tap. May and June are unreachable even though the screen was told they are allowed. The case where today is the 1st is worse. With today 2024-05-01 and an end of 2024-06-05, only May is drawn, and the first five days of June are lost.

I want the month list to run from the current month through the month that holds endDay, with no gaps. I also want to keep the present rule as a floor, so nothing shrinks: the next month still appears whenever today is not the 1st. If I simply replaced the rule with "through endDay's month", the default end of two days after today would usually sit in the current month. On most days that would drop the second month the screen shows now, and a narrower request like this has no business changing that.

The three-way branch exists only because the code builds the strings by hand and has to roll the year over itself. Calendar.add(Calendar.MONTH, i) from today's date does the rollover for any number of months. Formatting the result with the shared simpleDateFormat gives the same yyyy-MM-dd shape that the hand-built strings had. So instead of extending the branches, I replace them with one loop over a month count. That also removes the stray c.get(Calendar.MONTH) call, whose result is thrown away, and the deprecated getMonth.

The day part of each entry need not keep matching what the present lines produce, because init parses each string and passes the Date to setDate, and MyCanlendar probably takes only the month from it. I still keep the day the same to be safe. The first entry used currentDay, which is exactly what formatting today gives. The second entry used currentDay in the November and December branches; November never has more than 30 days and December maps to a 31-day January, so no clamping ever applied there. In the general branch the second entry used the day of a Calendar that had been moved one month ahead, which is clamped. Adding i months to today, always counting from today rather than from the previous entry, yields the same values. Today 2024-01-31 gives 2024-01-31 and 2024-02-29 under both the old and the new lines, and the third month from it would be 2024-03-31, not 2024-03-29.

The month count comes from a small private helper. It parses endDay with simpleDateFormat and returns the number of calendar months between today's month and that month, computed as the year difference times twelve plus the month difference. It returns zero when endDay is empty, when it does not parse, or when it lies in an earlier month. getDateList then starts from one month when sd2 formats today as "01" and two otherwise, raises that to the helper's result plus one when that is larger, and caps it. Keeping the "01" comparison on sd2 means the comment on that field, which says getDateList compares against it, stays true.

The cap matters because every entry becomes a full MyCanlendar view in calendarRoot. A presale extra far in the future, or a mistyped year, would otherwise inflate the screen to dozens of month views. I add a MAX_MONTHS constant of twelve, which is well above the two months the floor can ask for, so it never cuts the ordinary case. Days past the cap are still accepted by the bounds in onDaySelectListener; they just have no view. That is the same situation as today, only much further out.

A malformed presale extra deserves a word. Right now onDaySelectListener catches the ParseException when it parses endDay and lets the tap through. I leave that untouched, since changing how taps are accepted is not what this work is about. The helper prints the stack trace the way the rest of the file does and returns zero, so getDateList falls back to exactly the present one or two months.

Other code is probably not affected. init already loops over whatever list comes back, and every view gets the same setEndDay, the same static inDay and the same listener, so more months need nothing more there. The field calender still ends up holding the last view built, as before. The tap handler keeps calling clearSelectView on that one instance. Since the selected cell is a static of MyCanlendar, as the comment in onDestroy says, that is probably enough no matter which month holds it, though I would still check it once with a selection in a later month. The caller opening this screen keeps passing the same extras and gets the same result extra back.

sd1 loses its only use once the year is no longer built by hand. I leave the field in place rather than touch something that is not part of this change. getMon is public and stays as it is, with its comment.

The file header says getDateList yields one or two strings. That becomes false, so I reword it to describe one entry per month from the current month through the end day's month, with the next month kept unless today is the 1st, and capped.

Tests should pin down the following, with the clock fixed. Today 2024-03-15 with end 2024-06-10 gives four entries, 2024-03-15 through 2024-06-15. Today 2024-03-15 with the default end of two days later still gives exactly two. Today 2024-05-01 with end 2024-05-20 gives one, and with end 2024-06-05 gives two. Today 2024-12-20 with end 2025-02-01 gives 2024-12-20, 2025-01-20 and 2025-02-20. Today 2024-01-31 gives 2024-02-29 as its second entry. An end day years away stops at twelve entries. An unparsable or past end day gives the same list as the default.

@@ -2,8 +2,10 @@
  * Shows calendar month views for choosing a day between today and an end day, and returns the
  * chosen day in the result Intent under PARMS_DATE. The end day comes from PARMS_DATE_PRESALE or
  * defaults to two days after today, and the day passed in under PARMS_DATE is pushed into
- * MyCanlendar's static inDay. getDateList yields one or two yyyy-MM-dd strings, init builds one
- * MyCanlendar per string, and each reports taps back through onDaySelectListener.
+ * MyCanlendar's static inDay. getDateList yields one yyyy-MM-dd string per month, from the
+ * current month through the month of the end day (always including the next month unless today
+ * is the 1st, and never more than MAX_MONTHS), init builds one MyCanlendar per string, and each
+ * reports taps back through onDaySelectListener.
  */
 package com.pelneren.qkmedia.activity;
 
@@ -34,6 +36,10 @@
 public class CalendarSelectActivity extends BaseActivity implements MyCanlendar.OnDaySelectListener{
     public static final String PARMS_DATE="date";
     public static final String PARMS_DATE_PRESALE="presell_date";
+    /**
+     * Upper limit on the number of month views, so a far-off end day cannot flood the screen.
+     */
+    private static final int MAX_MONTHS = 12;
     
 	String inputDate;
 	@ViewInject(click="onClick",id=R.id.id_title_back)
@@ -149,31 +155,24 @@
 		List<String> datelist = new ArrayList<String>();
 
 		Date date = new Date();
-		int month = date.getMonth() + 1;
-		String yearss = sd1.format(date);
 		String currentDay = sd2.format(date);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.get(Calendar.MONTH);
-
-		// current month, plus the next one unless today is the 1st
-		if (month == 11) {
-			datelist.add(yearss + "-11-" + currentDay);
-			if (!currentDay.equals("01"))
-				datelist.add(yearss + "-12-" + currentDay);
-		} else if (month == 12) {
-			datelist.add(yearss + "-12-" + currentDay);
-			if (!currentDay.equals("01")) {
-				yearss = Integer.parseInt(yearss) + 1 + "";
-				datelist.add(yearss + "-01-" + currentDay);
-			}
-		} else {
-			datelist.add(yearss + "-" + getMon(month) + "-" + currentDay);
-			if (!currentDay.equals("01")) {
-				c.add(Calendar.MONTH, 1);
-				datelist.add(yearss + "-" + getMon(month + 1) + "-" + sd2.format(c.getTime()));
-			}
+		// At least the current month, plus the next one unless today is the 1st; then
+		// extended through the month of endDay, up to MAX_MONTHS views.
+		int monthCount = currentDay.equals("01") ? 1 : 2;
+		int monthsToEnd = getMonthsUntil(date, endDay);
+		if (monthsToEnd + 1 > monthCount)
+			monthCount = monthsToEnd + 1;
+		if (monthCount > MAX_MONTHS)
+			monthCount = MAX_MONTHS;
+
+		// Each entry keeps today's day of month; counting every month from today lets
+		// Calendar roll the year over and clamp the day to the length of that month.
+		for (int i = 0; i < monthCount; i++) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.MONTH, i);
+			datelist.add(simpleDateFormat.format(c.getTime()));
 		}
 
 		return datelist;
@@ -190,4 +189,27 @@
 			return "" + month;
 		}
 	}
+
+	/**
+	 * Counts calendar months from the month of start to the month of day, a yyyy-MM-dd string.
+	 * Gives 0 when day is empty, cannot be parsed or falls in an earlier month.
+	 */
+	private int getMonthsUntil(Date start, String day) {
+		if (TextUtils.isEmpty(day))
+			return 0;
+		Date end;
+		try {
+			end = simpleDateFormat.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return months < 0 ? 0 : months;
+	}
 }
